When a profile header carries its own fixed sign text instead of the user's personal signature, that text only appears after the user has been fetched, and never appears if that fetch finds no user. The text is already there when the header arrives. Show it as soon as header data is rendered, and keep it when no user is found. Personal signatures should keep waiting for the user.

The header model tells the view which kind of signature to use. When isShowSign is true, the signature is read from the fetched user's realmExInfo. Otherwise the text comes straight from headerInfo.getSignText(). At present both cases are resolved inside the `user != null` branch of the background task and reach signatureView only in onPostExecute. That makes sense for a personal signature, but the fixed text has no dependency on the user. The header items are drawn as soon as the model arrives, while a line from the same model waits for another lookup.

Take a header with isShowSign false and sign text "Hello". Under the present lines, the arrival of the model draws the items and leaves the signature alone. "Hello" appears only once the task finishes with a user. If the lookup yields null, signText stays null and the view becomes a visible empty line. With the new behaviour "Hello" is set right after the items are rendered, and onPostExecute sets it again whether or not a user came back. For a header with isShowSign true and a stored value "Busy", nothing happens early, and "Busy" still arrives through signText after the fetch.

The simplest idea is to read the fixed text earlier in doInBackground, before the user lookup. I don't want that, because it still waits for the task. It also reads headerInfo sooner on a background thread, while the model is assigned in a Runnable on the UI thread, so an early read could miss it and blank the text just shown. A small helper called only on the UI thread avoids this. It reads the current headerInfo, shows the fixed text if the header calls for it, and returns whether it did. The model-arrival path ignores the result, and onPostExecute falls back to signText only when the helper returns false. The task then has no reason to handle fixed text at all.

Guest mode has to hold on the early path too, since a model could arrive while the login prompt is up. The helper therefore uses the same visibility rule as onPostExecute, GONE for guests and VISIBLE otherwise. An empty fixed text still gives an empty line, only sooner. One narrow timing case changes: if the task records showSign as false because no header is there yet, and a header asking for a personal signature lands before the task ends, the old branch could show that header's fixed text. Now signText stays null and the line is blank, which at least does not present the wrong kind of signature.

The host page calls refresh and gets onHeaderLoaded, and neither signature changes. A test should deliver a fixed-text header and check the text before the task completes, then let the lookup return null and check it survives. It should also cover a personal signature still coming from the user, and a guest view staying hidden.

@@ -136,6 +136,8 @@
 					if (model != null) {
 						headerInfo = model;
 						renderHeaderItems();
+						// Fixed sign text needs no user, so it does not wait for UserSignTask.
+						showFixedSignature();
 					}
 				}
 			});
@@ -508,8 +510,8 @@
 			if (user != null) {
 				MeHomePageHeaderView.this.user = user;
 				// When showSign is true, the signature comes from realmExInfo under
-				// "<realm>.signature", for example "uc.sdp.nd.signature". Otherwise the header's
-				// fixed sign text is used. If the user fetch returns null, signText stays null.
+				// "<realm>.signature", for example "uc.sdp.nd.signature". If the user fetch returns
+				// null, signText stays null. Fixed sign text is handled by showFixedSignature.
 				if (showSign) {//显示签名信息
 					Map<String, Object> realmExInfo = MeHomePageHeaderView.this.user.getRealmExInfo();
 					String key = realm + ".signature";
@@ -517,8 +519,6 @@
 						//获得签名信息
 						signText = (String)realmExInfo.get(key);
 					}
-				} else if (headerInfo != null && !showSign) {//不显示签名信息
-					signText = headerInfo.getSignText();
 				}
 			}
 			
@@ -534,9 +534,11 @@
 			updateName();
 			showNickName(null);
 			loadVipStatus();//获得vip状态
-			signatureView.setText(signText);
-			// Made visible outside guest mode, even when signText is null, which shows an empty line.
-			signatureView.setVisibility(guestMode ? GONE : VISIBLE);
+			if (!showFixedSignature()) {
+				signatureView.setText(signText);
+				// Made visible outside guest mode, even when signText is null, which shows an empty line.
+				signatureView.setVisibility(guestMode ? GONE : VISIBLE);
+			}
 			if (callback != null) {
 				callback.onHeaderLoaded();
 			}
@@ -544,6 +546,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the header's fixed sign text, which does not depend on the user. Must run on the UI
+	 * thread. Returns false, leaving the view as it is, when there is no header yet or when the
+	 * header asks for the user's own signature.
+	 */
+	private boolean showFixedSignature() {
+		if (headerInfo == null || headerInfo.isShowSign()) {
+			return false;
+		}
+		signatureView.setText(headerInfo.getSignText());
+		signatureView.setVisibility(guestMode ? GONE : VISIBLE);
+		return true;
+	}
+
 	private void updateName() {
 		if (guestMode) {
 			return;
